When the account loses its posting rights, the compose menu test only checks which entries remain, never where they lead. Chat sits in a different position in that shorter menu, so a choice could open the wrong screen unnoticed. The test should check that every remaining choice still opens its own screen, and that Chat leads to the people picker in the full menu too.

The test ends by taking away the permissions of the network and of every group, then compares the menu with Update and Chat. That comparison covers labels only. Nothing is chosen from the shorter menu, so the link between an entry and the screen it starts is only exercised with the full set of five entries. For a menu whose contents depend on permissions, that is the weaker half to leave out: the labels can be right while the action behind a row is wrong.

The risk is concrete because the positions shift. In the full list of Update, Poll, News, Chat and Event, Chat has index 3 and index 1 is Poll. In the reduced list Chat has index 1. If the main screen ever resolved the chosen row against the full list, choosing Chat with reduced rights would start the poll screen. The present final assertion still passes then, since it sees the expected two labels. With the new check the started intent has to name SelectUsersActivity, so a poll intent fails the comparison. Update has index 0 in both lists and would not reveal such a shift, but it is worth choosing as well: it must still reach ComposeMessageActivity when only the user's own timeline is left.

Chat cannot simply go through open, because the existing chat section reads nextStartedActivityForResult and needs that intent again to deliver the picker's result. Those steps are now needed twice, so I put them in a small helper, openPeoplePicker, in the same shape as open. It returns the intent and leaves the assertions to the test, which keeps both calls readable. The existing chat section uses the helper too, and there I also compare the component with SelectUsersActivity. At present that section builds the picker class directly from whatever intent it gets, so a wrong target is not caught at that point.

I considered a separate test for the reduced account, but it would have to repeat the permission changes on the server or move them out of this one. Continuing from the state already set up is shorter, and the existing list comparison stays exactly as it is. Each further call opens the menu afresh, so the choices are also made from a newly built reduced menu and not from the dialog left by the comparison.

One last thing to pin down is that Chat starts only the picker. Once its intent has been taken, nextStartedActivity should be null. This relies on the two shadow accessors consuming the same queue, which the existing flow probably already depends on when it reads the thread's intent right after the picker's. No application code has to change. I expect the main screen to meet these checks already, though that still has to be confirmed by running the test.

@@ -65,6 +65,15 @@
         shadowOf(main).nextStartedActivity
     }
 
+    /**
+     * The people picker the Chat choice opens. It is started for a result, so callers get the
+     * intent they need to hand that result back to the main screen.
+     */
+    private fun openPeoplePicker() = choices().let {
+        chooseInDialog("Chat")
+        shadowOf(main).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun theChoicesFollowTheAccountsPermissionsAndEachOpensItsScreen() {
         // With the seeded account's permissions, every choice is offered, in this order.
@@ -82,11 +91,10 @@
         assertEquals(backend.networkEid, event.getStringExtra(ComposeEventActivity.EXTRA_RECIPIENT_EID))
 
         // Chat: the people picker, then the thread with the person picked (no conversation yet).
-        choices()
-        chooseInDialog("Chat")
         // Chat starts the people picker for a result rather than the thread. Its intent is reused
         // to build the picker and to deliver the picker's result.
-        val pickerIntent = shadowOf(main).nextStartedActivityForResult.intent
+        val pickerIntent = openPeoplePicker()
+        assertEquals(SelectUsersActivity::class.java.name, pickerIntent.component!!.className)
         val picker = Robolectric.buildActivity(SelectUsersActivity::class.java, pickerIntent).setup().get()
         val people = picker.requireViewById<ListView>(R.id.select_users_list)
         // The list fills after loading, so the test waits for more than one row.
@@ -115,5 +123,11 @@
         backend.server.collection("groups").values.forEach { it.getAsJsonObject("end_user_metadata").addProperty("permissions", "") }
         // The server is changed in place, and the next opening must already show the reduced menu.
         assertEquals(listOf("Update", "Chat"), choices())
+        // The remaining choices must still open their own screens. Chat now stands where Poll does
+        // in the full menu, so a choice resolved by its position there would open the wrong one.
+        assertEquals(ComposeMessageActivity::class.java.name, open("Update").component!!.className)
+        assertEquals(SelectUsersActivity::class.java.name, openPeoplePicker().component!!.className)
+        // Chat starts the picker alone, with no other screen behind it.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
